The repayment confirmation on the credit status screen is opened anew each time the repayment amount is delivered, and nothing ties it to the screen. A second amount puts another non-cancelable dialog on top of the first, so the user must also dismiss an outdated total. If the screen goes away first, the dialog is left behind.

At most one confirmation should be open, always showing the latest amount, and it should close with the screen. Closing it that way must not count as acknowledgement. One tap should acknowledge once and log once. Wording stays as it is.

The repaymentAmount observer builds a new MaterialAlertDialogBuilder for every non-null value and calls show() on it. The result of show() is dropped, so once the dialog is on screen the fragment has no way to reach it. The dialog is also not cancelable, which means that only its button can close it. Each delivery of an amount therefore costs the user one tap, however many dialogs are already waiting.

There are two ways to get a bad result from this. The first is a second delivery while a dialog is still open, for example when a refresh that is already running finishes and publishes the amount again. The second is destruction of the view. The observer is bound to viewLifecycleOwner and stops at that point, but the dialog has its own window and knows nothing about that owner. If the activity survives, the dialog stays above whatever screen comes next, with a button that says "Return to credit status". If the activity is destroyed too, its window is leaked.

Take a currency of USD and the amounts 50 and then 80, with no tap in between. Under the present lines two dialogs are open. The upper one says "A total of USD 80 has been repayed successfully", and tapping it calls onRepaymentAcknowledged and logs tap_ok_on_repayment_alert. Underneath, the user then finds "A total of USD 50 has been repayed successfully", which is out of date, and tapping that one acknowledges and logs a second time. Under the new lines the single open dialog changes its message from 50 to 80, and one tap produces one acknowledgement and one event.

Replacing the text is right because the message speaks of a total, so the newer amount supersedes the older one. I consider queueing the amounts and showing them one after another, but that would keep the outdated total and merely delay it. Ignoring a new amount while a dialog is open is worse, because the user would then confirm a number that is no longer current. onRepaymentAcknowledged also takes no argument, so the view model cannot tell which of two dialogs was tapped. One dialog per pending acknowledgement matches that call best.

The fragment needs to remember the open dialog, so I keep it in a nullable repaymentDialog property. The observer keeps composing the text and hands it to showRepayment, which either calls setMessage on the open dialog or creates and shows a new one. AlertDialog from androidx.appcompat supports changing the message after show(), and the dialog always starts with a non-empty message, so its text view is there to update. That class is also what MaterialAlertDialogBuilder creates, so the only new import is the type for the property.

Dismissing and reopening the dialog for each new amount would also give a single dialog, but it would flicker and could swallow a tap made at that moment. A DialogFragment would be the heavier alternative. It would restore itself after a configuration change, but it would need its own route back to the view model and could then compete with the observer, which already presents the current amount to a new view. A plain dialog owned by the fragment is enough.

For the view's end I override onDestroyView, dismiss the dialog and clear the property. This follows the same idea as the back-press callback, which is already registered with viewLifecycleOwner so that it goes away with the view. The view lifecycle reaches its destroyed state before onDestroyView runs, so the observer cannot open another dialog after the dismissal.

Dismissal in onDestroyView deliberately does not call onRepaymentAcknowledged, because the user has not confirmed anything. With 50 pending and the view destroyed, today the dialog stays on screen without its view, whereas afterwards it closes and no acknowledgement or event is sent. When a view is created again, LiveData delivers its current value to the new observer, so the confirmation returns if the same view model still holds 50. Whether a recreated fragment gets the same view model depends on how it is provided, and that still has to be checked.

The order inside the button handler matters. I clear repaymentDialog first, then acknowledge, then log. If the acknowledgement makes the view model publish another amount synchronously, showRepayment must not write it into a dialog that is already closing, where nobody would read it. With the property cleared, that amount gets a dialog of its own. I avoid an on-dismiss listener for the clearing, because dismiss listeners are posted as messages and a late one could erase the reference to a newer dialog.

Some behaviour stays put on purpose. Null amounts are still ignored and do not close an open dialog, since a null could also be a temporary reset and the user would lose an unconfirmed notice. The title, the message, the button label and the event name are unchanged, and the dialog remains non-cancelable. The header comment gains a sentence about the single dialog and its end, because the dialog is now something the fragment owns and cleans up.

A fragment test with a fake view model should pin down these cases. Publishing 50 and then 80 must leave one dialog showing 80, and one tap must give exactly one acknowledgement and one event. Destroying the view with 50 pending must close the dialog with no acknowledgement, and recreating the view against the same view model must show 50 again. A last case should let the fake publish a new amount from within onRepaymentAcknowledged and expect a fresh dialog with that amount.

@@ -4,12 +4,15 @@
  * onViewCreated, and each observer is bound to viewLifecycleOwner, so it stops when the view is
  * destroyed. The view model reports guide progress, errors, repayment amounts and loading state.
  * The fragment turns these into stepper moves, alert dialogs and the refresh spinner, and calls
- * back into the view model on pull-to-refresh and on repayment acknowledgement.
+ * back into the view model on pull-to-refresh and on repayment acknowledgement. At most one
+ * repayment dialog is open at a time: a newer amount updates it, and onDestroyView closes it
+ * without acknowledging the repayment.
  */
 package com.veldevo.app.duka.credit.views.fragments.credit_status
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +34,12 @@
      */
     private val viewModel: CreditStatusViewModel by inject()
     private val analytics: AnalyticsProvider by inject()
+
+    /**
+     * The repayment dialog on screen, or null when none is open. It is set when the dialog is shown
+     * and cleared when its button is tapped or the view is destroyed.
+     */
+    private var repaymentDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,14 +86,8 @@
 
         viewModel.repaymentAmount.observe(viewLifecycleOwner) { value ->
             value?.let {
-                val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.successful_repayment))
-                    .setPositiveButton("Return to credit status") { _, _ ->
-                        viewModel.onRepaymentAcknowledged()
-                        analytics.logEvent("tap_ok_on_repayment_alert", emptyMap())
-                    }.setMessage("A total of ${viewModel.currency()} $it has been repayed successfully")
-                // Because the dialog is not cancelable, it closes only through the button, which
-                // always acknowledges the repayment before logging the tap.
-                dialog.setCancelable(false).show()
+                // The message states a total, so a newer amount replaces the one on screen.
+                showRepayment("A total of ${viewModel.currency()} $it has been repayed successfully")
             }
         }
 
@@ -97,4 +100,42 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    override fun onDestroyView() {
+        // The user has not confirmed anything here, so the repayment is not acknowledged.
+        repaymentDialog?.dismiss()
+        repaymentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in the open repayment dialog, or opens one if there is none.
+     */
+    private fun showRepayment(message: String) {
+        val openDialog = repaymentDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            repaymentDialog = createRepaymentDialog(message).apply { show() }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only through the button.
+     */
+    private fun createRepaymentDialog(message: String): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.successful_repayment))
+            .setMessage(message)
+            .setPositiveButton("Return to credit status") { _, _ -> onRepaymentConfirmed() }
+            .setCancelable(false)
+            .create()
+
+    private fun onRepaymentConfirmed() {
+        // Cleared first, so that an amount published during the acknowledgement opens a new dialog
+        // instead of updating the one that is closing.
+        repaymentDialog = null
+        viewModel.onRepaymentAcknowledged()
+        analytics.logEvent("tap_ok_on_repayment_alert", emptyMap())
+    }
 }
